Kerberos problems with the loader tools are hard to diagnose because there is no way to get a Kerberos trace. The jaas.conf written for the Client section always says debug=false. Nothing in the login path ever turns on the JVM's sun.security.krb5.debug flag, even though the successful-login message prints it.

Add a switch on the shared login instance, settable through setKerberosDebug(boolean), that turns tracing on for both the generated jaas.conf and the JVM's Kerberos layer. It should start out matching a -Dsun.security.krb5.debug=true given at launch. Without either, the output must stay exactly as it is today.

Today `generateJaasConf` writes a fixed Client section for Krb5LoginModule. The last option line is the literal `debug=false;`, so the login module never traces, whatever the caller wants. `initialize`, in its Kerberos keytab branch, sets `hadoop.home.dir`, `java.security.krb5.conf` and `java.security.auth.login.config`, but never `sun.security.krb5.debug`. Yet `login` logs `System.getProperty("sun.security.krb5.debug")` after a successful `SecurityUtil.login`. That message is only informative if someone sets the property by hand on the command line, and even then jaas.conf still says debug=false. The debugging hook exists in the log line but has nothing behind it.

I want one switch held by the single `HadoopLogin` instance, and it has to drive both sides. The first is the `debug=` option in jaas.conf. The second is the JVM property that the Kerberos implementation reads. A plain boolean field with a setter and getter is enough. Callers already get the instance through `getInstance()` and then call `initialize()` or `login()`, so a `setKerberosDebug(true)` before those calls fits the existing usage.

The default should follow the JVM. If the tool is started with `-Dsun.security.krb5.debug=true`, the operator clearly wants tracing, and it would be odd for jaas.conf to still say false. So the field starts from `Boolean.getBoolean(KRB5_DEBUG)`, which is true only when the property is exactly "true" ignoring case. With no property the field is false, so every current run keeps producing `debug=false;` and leaves the JVM properties untouched.

I considered adding a new key to the tools configuration instead. That would reach into a class outside this one and into a settings format users already keep on disk, so I would rather not. A setter on the login helper plus the JVM flag covers both the programmatic and the launch-time case. I also considered putting the property name in a new constant, `KRB5_DEBUG`, used by the field initializer, by `initialize`, and by the log line in `login`. That keeps the three uses from drifting apart.

In `initialize`, the property must be set only after the authentication check has passed. A cluster with simple authentication should not have its JVM properties changed. I set it right after that check and before the `isUseKeytab` branch, so password mode gets the trace too. That client probably also goes through the JVM's Kerberos layer, but that still has to be checked. I only ever set the property to "true" and never clear it. If the operator asked for tracing on the command line, a later `setKerberosDebug(false)` should not silently remove it. The only thing switching off affects is the jaas.conf content.

Timing is the main edge case. `initialize` runs its body once because of `bInit`. The Kerberos classes probably read the debug property only once as well. So the switch has to be set before `initialize` or `login` for the JVM trace to take effect, and I say so in the setter's javadoc. `generateJaasConf` reads the field at write time, so a later change still shows up in jaas.conf. `generateJaasConf` does not take the instance lock, and a caller could set the flag from another thread, so I make the field volatile. That keeps the read there current without adding any locking.

Take the first example, with no property and no setter call. Today jaas.conf ends its option list with `debug=false;`, and the login message reads `Login successful. debug[null]`. After the change both come out identically, because the field is false and the property is never set.

Now take a second example: a kerberos cluster in keytab mode where the caller runs `setKerberosDebug(true)` before `login()`. `initialize` sets `sun.security.krb5.debug` to "true" before the keytab properties, the login message reads `debug[true]`, and a subsequent `generateJaasConf` writes `debug=true;`. The semicolon still closes the option list right after the debug line, so the JAAS syntax is unchanged. The comment above the option lines needs updating, because it currently implies debug is a constant.

Nothing else has to change. The existing callers only use `getInstance`, `initialize`, `login`, `getConfiguration` and `generateJaasConf`, and all keep their signatures and, by default, their behaviour. `isSecurity` is unrelated, since it reads the authorization key rather than anything Kerberos-debug related.

A test should pin down three things. First, `generateJaasConf` with the default switch writes exactly `debug=false;`. Second, after `setKerberosDebug(true)` it writes `debug=true;`. Third, `isKerberosDebug()` reflects the setter. Because the instance is a shared singleton, the test has to restore the switch to false afterwards so that later tests, like the existing jaas generation test, see the old output.

@@ -33,6 +33,10 @@
      */
     private static final String PRINCIPAL = "username.client.kerberos.principal";
     private static final String KEYTAB = "username.client.keytab.file";
+    /**
+     * JVM property read by the Kerberos implementation to print its protocol trace.
+     */
+    private static final String KRB5_DEBUG = "sun.security.krb5.debug";
 
     /**
      * Eager single instance returned by getInstance; getConfiguration always hands out this
@@ -45,6 +49,12 @@
      * at once and the site files are not added twice.
      */
     private boolean bInit = false;
+    /**
+     * Whether Kerberos tracing is wanted. Starts from the JVM's own sun.security.krb5.debug flag,
+     * so a tool started with -Dsun.security.krb5.debug=true also gets debug=true in jaas.conf.
+     * Volatile because generateJaasConf reads it without the instance lock.
+     */
+    private volatile boolean kerberosDebug = Boolean.getBoolean(KRB5_DEBUG);
 
 
     public void login() throws IOException {
@@ -54,7 +64,7 @@
         String authStr = configuration.get("hadoop.security.authentication");
         if ("kerberos".equalsIgnoreCase(authStr)) {
             SecurityUtil.login(configuration, KEYTAB, PRINCIPAL);
-            LOG.debug("Login successful. debug[{}]", System.getProperty("sun.security.krb5.debug"));
+            LOG.debug("Login successful. debug[{}]", System.getProperty(KRB5_DEBUG));
         }else{
             LOG.info("Did not login");
         }
@@ -78,6 +88,13 @@
             if (!"kerberos".equalsIgnoreCase(authStr)) {
                 bInit = true;
                 return;
+            }
+
+            // The trace switch applies to keytab and password mode alike. It is only ever turned
+            // on here, so a flag given on the command line is never cleared.
+            if (kerberosDebug) {
+                System.setProperty(KRB5_DEBUG, "true");
+                LOG.debug("Kerberos debug trace enabled");
             }
 
             // In password mode the keytab properties stay unset; SqoopClientManager passes the
@@ -135,13 +152,13 @@
             outs.write("com.sun.security.auth.module.Krb5LoginModule required\n".getBytes());
             outs.write("useKeyTab=true\n".getBytes());
             // Builds a JAAS section named Client for Krb5LoginModule, using the keytab and
-            // principal from the tools configuration and no ticket cache; the semicolon after
-            // debug ends the option list.
+            // principal from the tools configuration and no ticket cache; debug follows the
+            // Kerberos debug switch, and the semicolon after it ends the option list.
             outs.write(("keyTab=\"" + keytab + "\"\n").getBytes());
             outs.write(("principal=\"" + principal + "\"\n").getBytes());
             outs.write("useTicketCache=false\n".getBytes());
             outs.write("storeKey=true\n".getBytes());
-            outs.write("debug=false;\n".getBytes());
+            outs.write(("debug=" + kerberosDebug + ";\n").getBytes());
             outs.write("};\n".getBytes());
             outs.flush();
             jaasConfTmp.renameTo(jaasConf);
@@ -161,6 +178,19 @@
         // checked in login, and treats an absent key as true.
         return configuration.getBoolean("hadoop.security.authorization", true);
     }
+    /**
+     * Turns Kerberos tracing on or off for this tool. When on, initialize sets
+     * sun.security.krb5.debug=true before a Kerberos login, and generateJaasConf writes
+     * debug=true into the Client section of jaas.conf. Call it before initialize or login: once
+     * initialize has run, only jaas.conf still follows a later change, and switching off never
+     * clears a JVM property that is already set.
+     */
+    public void setKerberosDebug(boolean debug){
+        this.kerberosDebug = debug;
+    }
+    public boolean isKerberosDebug(){
+        return kerberosDebug;
+    }
     public Configuration getConfiguration(){
         return hadoop.configuration;
     }
